CenterLayoutManager scrolls to a far-away item by gliding through every item in between, one frame at a time. In the horizontal type lists a jump across many entries turns into a long, slow sweep that makes the UI feel sluggish. When the target is several screens away, the list should first land near the target and then finish with the usual short, centred smooth scroll. Short scrolls should stay as they are. Callers should be able to change how many screens away counts as far, or switch the behaviour off with `setJumpThresholdScreens`.

Today `smoothScrollToPosition` always builds a `CenterSmoothScroller`, sets the target and starts it. `LinearSmoothScroller` moves at a fixed speed per pixel, and `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`. While the target view is not laid out yet, the scroller seeks toward it in repeated fixed-distance steps at that speed. The time it needs therefore grows with the number of items between the current window and the target. Both activities call `smoothScrollToPosition` with an arbitrary selected index on a horizontal `CenterLayoutManager`. A selection near the far end of a long list scrolls through everything in between.

A common fix is to jump instantly to a position close to the target and let the smooth scroller cover only the last stretch. `LinearLayoutManager` already gives me what I need. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` tell me the current window, `getItemCount` gives the adapter size, and `scrollToPosition` places an item without animation. I considered capping the duration in `CenterSmoothScroller` instead by overriding the time calculation. That would also speed up the deceleration into the centred position for ordinary short scrolls, which change nothing today. Jumping first leaves the centring animation exactly as it is.

The rule is measured in "screens". I take the visible span, `last - first + 1`, and multiply it by a threshold. If the target lies beyond `last + span * threshold`, I jump to `position - span`. If it lies before `first - span * threshold`, I jump to `position + span`. In either case the target ends up about one screen outside the new window, so the smooth scroller still gets a visible glide of roughly one screen before it centres the item. For a forward jump, `LinearLayoutManager` puts the pending position at the end edge because it lies after the current first child. For a backward jump it puts it at the start edge. So the remaining distance really is about one span. That is how the layout manager resolves a pending position without an offset, and it probably holds for the reversed case too, because both comparisons use adapter positions.

The threshold defaults to 2 screens and is kept per instance, with a setter and a getter. A value of zero or less turns jumping off completely, which gives the old behaviour back for any screen that prefers the long sweep. The setter does not clamp. It keeps whatever is passed, and the check `jumpThresholdScreens <= 0` decides.

Edge cases. If there are no visible children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That happens before the first layout or with an empty adapter. Then I don't jump and the scroller runs as before. Positions below 0 or at or beyond `getItemCount()` also skip the jump. The smooth scroller then gets the same target it gets today, so out-of-range inputs behave as they do now. The callers pass a freshly constructed `RecyclerView.State`, whose item count is zero. So I must not read the count from `state`. I use the layout manager's own `getItemCount()`, which reflects the attached adapter. Inside the range, the jump position is always valid. Going forward, `position - span` is greater than `last` because `position > last + span * jumpThresholdScreens` and `jumpThresholdScreens` is at least 1 here. Going backward, `position + span` is smaller than `first`.

Timing. `scrollToPosition` only records a pending position and requests a layout. The smooth scroller is then started in the same call. Its first animation step may run against the old children, but the pending position is still applied at the next layout pass. From then on the scroller keeps looking up the target among the new children. I expect this to work without posting, but it is worth checking on a device with a long list.

Example under the present lines: 40 items, items 0 to 4 visible, target 30. The scroller seeks through roughly 25 items' worth of pixels before item 30 appears, then decelerates to centre it. Under the new lines the span is 5 and the threshold span is 10. Since 30 > 4 + 10, the manager jumps to 25. The layout shows about 21 to 25, and the smooth scroller glides the last five items and centres 30. With the same window and target 8, 8 is not greater than 14, so nothing changes and the scroll is identical to today. Going backward, window 30 to 34 with target 3 gives 3 < 30 - 10, so the manager jumps to 8 and the scroller finishes the last stretch leftward.

Nothing else in the class needs to change. `calculateDtToFit` still centres the child, the speed per pixel is unchanged, and the `resolveDuration` call in `smoothScrollToPosition` keeps its place before the target is set. The class comment gains a sentence about the jump, and the new helper and field get comments in the file's style.

A test should pin down the following. For a window 0 to 4 of 40 items, targets 8 and 14 return no jump, target 15 jumps to 10, and target 30 jumps to 25. For a window 30 to 34, target 3 jumps to 8. Targets -1 and 40 never jump. With the threshold set to 0, no target jumps, and before the first layout no target jumps.

@@ -11,8 +11,19 @@
     /**
      * 居中布局管理器
      * 支持item居中显示和平滑滚动动画
+     * 目标距离可见区域较远时，先直接跳转到目标附近，再平滑滚动居中，避免长时间滚动
      */
     public class CenterLayoutManager extends LinearLayoutManager {
+
+        /**
+         * 默认跳转阈值：目标超出可见区域的屏数
+         */
+        private static final int DEFAULT_JUMP_THRESHOLD_SCREENS = 2;
+
+        /**
+         * 目标超出可见区域超过该屏数时先跳转，小于等于0表示不跳转
+         */
+        private int jumpThresholdScreens = DEFAULT_JUMP_THRESHOLD_SCREENS;
 
         public CenterLayoutManager(Context context) {
             super(context);
@@ -30,9 +41,25 @@
             resolveDuration(0.09069577150908581, true);
         }
 
+        /**
+         * 设置跳转阈值（屏数），小于等于0时始终完整平滑滚动
+         */
+        public void setJumpThresholdScreens(int screens) {
+            jumpThresholdScreens = screens;
+        }
+
+        public int getJumpThresholdScreens() {
+            return jumpThresholdScreens;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView,
                                            RecyclerView.State state, int position) {
+            int jumpPosition = resolveJumpPosition(position);
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                // 目标太远，先直接跳到附近，剩余距离再平滑滚动
+                scrollToPosition(jumpPosition);
+            }
             RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
             resolveDuration(0.030121807156475833, true);
             smoothScroller.setTargetPosition(position);
@@ -85,4 +112,30 @@
         public static int resolveDuration(double durationMs, boolean forward) {
             return 245690334;
         }
+
+        /**
+         * 计算平滑滚动前需要直接跳转到的位置
+         * 目标在阈值范围内、越界或尚未布局时返回 NO_POSITION
+         */
+        private int resolveJumpPosition(int position) {
+            if (jumpThresholdScreens <= 0 || position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int visibleCount = last - first + 1;
+            int threshold = visibleCount * jumpThresholdScreens;
+            if (position > last + threshold) {
+                // 向后跳，保留约一屏距离用于平滑滚动
+                return position - visibleCount;
+            }
+            if (position < first - threshold) {
+                // 向前跳，保留约一屏距离用于平滑滚动
+                return position + visibleCount;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
